The loading dialog code in the base activity is more convoluted than it needs to be. The same "is a dialog currently showing" test is written out in both the show and hide paths. When the activity is already finishing, a dialog is still built and kept, even though it is never shown. Simplify this so that finishing activities never build a dialog. Visible loading behaviour must stay exactly the same.

Right now `showProgressDialog` hides the keyboard and then returns early if `progressDialog` is non-null and showing. Otherwise it builds a new `LoadingDialog`, attaches a key listener and stores it in the field. Only after all of that does it check `isFinishing()` to decide whether to call `show()`. `hideLoading` repeats the same non-null-and-showing test before it dismisses and clears the field.

This shape has two consequences. First, the visibility test exists twice and could drift apart. Second, a finishing activity pays for a dialog and a listener it never uses. The field comment has to explain that leftover: "a dialog built while finishing stays referenced but not showing". That clause describes a state nobody wants.

I want one private helper that answers whether the loading dialog is visible, and both methods should use it. In `showProgressDialog`, I will fold the finishing check into the same guard that already rejects a second request. Then the method either returns before building anything, or builds the dialog and shows it unconditionally. I considered keeping the late `isFinishing()` check and only deduplicating the visibility test. That would keep the pointless allocation and the awkward invariant, so the early return is simpler.

I am keeping `showProgressDialog(String message)` as the private worker rather than inlining it into `showLoading`. Passing a literal null straight into the `LoadingDialog` constructor from `showLoading` risks an ambiguous overload that I would still have to check. The current parameter keeps the call exactly as it resolves today.

Some things must not change. `hideKeyboard()` still runs first on every call, including when a dialog is already up or the activity is finishing. The key listener stays identical: back calls `hideLoading()` and `finish()`, and every key is consumed. `showLoading` and `hideLoading` keep their names and signatures, so the subclasses that call them around their requests are unaffected. The field comment drops its finishing clause, and the guard comment merges both reasons for returning early.

Two examples show the difference. Suppose the activity is finishing and `showLoading()` is called with `progressDialog` null. Today a `LoadingDialog` is constructed and assigned, and `isShowing()` is false. A later `hideLoading()` skips it, so the reference lingers until the next show. With the new guard, the method returns right after hiding the keyboard and `progressDialog` stays null. Now suppose a dialog is visible and `showLoading()` is called again. Both versions return without touching the field, and a single `hideLoading()` dismisses the dialog and sets the field to null.

A test should cover three things. A finishing activity leaves the field null after `showLoading`. A repeated `showLoading` keeps the first dialog. `hideLoading` with nothing showing is a no-op.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Null until a dialog is shown and again after hideLoading; a dialog built while finishing
-     * stays referenced but not showing, and the next call replaces it.
+     * Null until a dialog is shown and again after hideLoading; no dialog is built while the
+     * activity is finishing.
      */
     private LoadingDialog progressDialog;
 
@@ -46,11 +46,16 @@
         }
     }
 
+    private boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void showProgressDialog(String message) {
         hideKeyboard();
         // A second request while one is visible is ignored, so its message is dropped and a single
-        // hideLoading closes the loading state.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // hideLoading closes the loading state. An activity that is finishing gets no dialog at
+        // all, so no window is attached to one being torn down.
+        if (isLoadingShowing() || isFinishing()) {
             return;
         }
         progressDialog = new LoadingDialog(this, message);
@@ -66,11 +71,7 @@
                 return true;
             }
         });
-        // The dialog is built in either case but only shown for an activity that is not finishing,
-        // so no window is attached to one being torn down.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
 
@@ -81,7 +82,7 @@
     public void hideLoading() {
         // When nothing is showing this does nothing, so both the success and error paths can call
         // it.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isLoadingShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
